The change summary card is hard to read when little or nothing has changed. Every count line spells out all the kinds of change, zeros included, so the one number that matters is buried. A revision identical to the published one never says so; the reader has to infer it from two rows of zeros and the absence of captions. Count lines, including those other callers get from summarizeCounts, should mention only the kinds of change that occurred, and always the unchanged count. When nothing differs at all, the card should say so directly beneath its headline.

The card exists to answer one question for somebody about to publish: what is different from the version students have now. At present it answers with a fixed template. summarizeCounts reads the sizes of added, modified, reordered and removed, and appends each with its label whatever the value is. The order is sensible, but the line has the same length and shape whether everything moved or nothing did.

Take topics with 2 added, 1 modified, 0 reordered, 3 removed and 12 unchanged. The builder reaches appendAndFinish holding "2 new · 1 edited · 0 moved · 3 removed · ", and the finished line should read "2 new · 1 edited · 0 moved · 3 removed · 12 unchanged". The "0 moved" part tells the reader nothing. It is only a small nuisance here, because three of the four numbers are real.

The worse case is a section that did not change. With four empty lists and 12 unchanged entries the line is "0 new · 0 edited · 0 moved · 0 removed · 12 unchanged". If the questions are untouched as well, the card shows two such rows and then no captions, since those appear only for particular differences. The reader must scan eight zeros and also know that a missing caption means something. Nothing on the card states the conclusion.

So there are two needs with one cause: the card reports its inputs rather than the outcome. I want a count to appear only when it is above zero, and I want an explicit sentence when the revision and the published one agree on everything the card checks. Doing only the first would leave "Topics: 12 unchanged" and "Questions: 40 unchanged" for an identical revision. That is shorter, but still silent about the framework, the objectives and the metadata.

For the counts, I keep summarizeCounts as the single place that builds the line and let a small appendCount helper decide whether a number and its label go in. Each label already carries its trailing " · ", so leaving out a kind leaves out its separator too. No cleanup of dangling separators is needed, because the unchanged count always closes the line. The first example becomes "2 new · 1 edited · 3 removed · 12 unchanged", and the untouched section becomes "12 unchanged".

The unchanged count stays even when it is zero. It anchors the line: without it, a section with no changes and no entries would produce an empty string after "Topics: ". With it, that section reads "0 unchanged", which is plain enough. It also means the closing appendAndFinish call stays exactly as it is, with the same arguments, and only the content of the builder differs.

An alternative is to leave summarizeCounts alone and build a shorter line just for this card. I decide against that. The method is public, so something else probably uses it, and two phrasings of the same counts in one program would be odd. The signature stays, so callers still compile, but they do get the shorter text. Whether any of them takes the line apart by position still has to be checked; it reads as display text, so I doubt it.

For the sentence, the condition has to be strict, because a false "matches" is far worse than a missing one. matchesPublished therefore requires that neither topics nor questions have an entry among the four counted kinds, that no question is listed in answerKeyChanged, and that frameworkChanged, objectivesChanged and metadataChanged are all false. These are the differences the card can report, so the sentence can never sit above a caption that contradicts it.

The answer-key list deserves its own test rather than being folded into the counts. A question with a new correct answer is probably also listed as modified, but I do not want the claim to rest on that. If answerKeyChanged has one entry and every counted list is empty, matchesPublished returns false and the sentence stays away. I check the list on the questions only, since the summary speaks of answer keys in connection with questions.

As for placement, the sentence goes directly after the headline and before the count lines, in the body style. A reader who sees "This revision matches the published one." can stop there. I keep the two count lines below it instead of hiding them, because the unchanged totals still show how much was compared. For an identical revision with 12 topics and 40 questions, the card reads as headline, sentence, "Topics: 12 unchanged" and "Questions: 40 unchanged".

The new sentence has the same shape as the framework, objectives and metadata captions: a fixed text, a condition, and a replace group that opens and closes whether or not the text is drawn. Writing that shape out a fourth time would be the easy route, but it is precisely the sort of repetition where one forgotten end(false) upsets the composition. I move it into drawLineWhen, which takes the condition, the text, the style, the group key and the composer, and always balances the group.

The three flag captions keep their group keys 1206893994, 1206897510 and 1206900914, their wording, their caption style and their order, and they pass the same 54 and 60 to StyledText. They therefore draw as they do now. The new line needs a key of its own, and I give it 1206871402. Each call site passes a literal text and a fixed style, so treating both as constant through the 54 remains right inside the helper.

Outside this card the effect is limited to the count text. The board list constructs a ChangeSummaryContent with a diff and 0, and the constructor keeps its parameters and their order, so that call is unaffected. The notes at the top of the class and on summarizeCounts do need rewording, since they describe a fixed list of counts and a card with no identical-revision line.

Tests should pin summarizeCounts first, as it needs no composer: the 2, 1, 0, 3 example with 12 unchanged, a case with all four kinds present to prove the order and separators hold, and an all-empty case giving just the unchanged count. For the card, I would check that the sentence appears for an identical revision and disappears when any single difference is introduced: one moved topic, one edited question, one changed answer key with nothing else, and each of the three flags on its own. A recomposition from identical to different is also worth covering, because that is where an unbalanced group would show.

@@ -1,9 +1,11 @@
 /*
  * Renders what changed between a curriculum revision and the published one. Variant 0 is a
  * lazy-list item that delegates to RevisionInfoCard. Any other variant fills a card with a padded
- * column holding a headline and one count line each for topics and questions. It adds captions
+ * column holding a headline and one count line each for topics and questions. When nothing
+ * differs from the published revision, a sentence under the headline says so. It adds captions
  * only when topics were removed, when answer keys changed, or when the framework, objectives or
- * metadata flags are set. summarizeCounts turns one CurriculumChanges into a count line.
+ * metadata flags are set. summarizeCounts turns one CurriculumChanges into a count line that
+ * names only the kinds of change that occurred, followed by the unchanged count.
  */
 package app.curriculum;
 
@@ -53,24 +55,17 @@
 
     /**
      * Builds the counts in a fixed order: added, modified, reordered, removed, then unchanged.
-     * With 2 added, 1 modified, 0 reordered and 3 removed, the builder holds "2 new · 1 edited · 0
-     * moved · 3 removed · " before appendAndFinish receives it along with the unchanged value and
-     * its suffix.
+     * Kinds with no entries are left out, while the unchanged count is always present. With 2
+     * added, 1 modified, 0 reordered and 3 removed, the builder holds "2 new · 1 edited · 3
+     * removed · " before appendAndFinish receives it along with the unchanged value and its
+     * suffix.
      */
     public static final String summarizeCounts(CurriculumChanges curriculumChanges) {
-        int size = curriculumChanges.added.size();
-        int size2 = curriculumChanges.modified.size();
-        int size3 = curriculumChanges.reordered.size();
-        int size4 = curriculumChanges.removed.size();
         StringBuilder sb = new StringBuilder();
-        sb.append(size);
-        sb.append(" new · ");
-        sb.append(size2);
-        sb.append(" edited · ");
-        sb.append(size3);
-        sb.append(" moved · ");
-        sb.append(size4);
-        sb.append(" removed · ");
+        appendCount(sb, curriculumChanges.added.size(), " new · ");
+        appendCount(sb, curriculumChanges.modified.size(), " edited · ");
+        appendCount(sb, curriculumChanges.reordered.size(), " moved · ");
+        appendCount(sb, curriculumChanges.removed.size(), " removed · ");
         return StringOutlines.appendAndFinish(sb, curriculumChanges.unchanged, " unchanged");
     }
 
@@ -80,6 +75,43 @@
     public ChangeSummaryContent(CurriculumRevisionDiff curriculumRevisionDiff, int i) {
         this.variant = i;
         this.diff = curriculumRevisionDiff;
+    }
+
+    /**
+     * Appends the count and its label, or nothing when the count is zero. The label carries its
+     * own trailing separator, so a skipped kind leaves no stray separator behind.
+     */
+    private static void appendCount(StringBuilder sb, int count, String label) {
+        if (count > 0) {
+            sb.append(count);
+            sb.append(label);
+        }
+    }
+
+    /**
+     * True when at least one of the kinds that summarizeCounts leaves out at zero has an entry.
+     */
+    private static boolean hasCountedChanges(CurriculumChanges curriculumChanges) {
+        return curriculumChanges.added.size() > 0
+                || curriculumChanges.modified.size() > 0
+                || curriculumChanges.reordered.size() > 0
+                || curriculumChanges.removed.size() > 0;
+    }
+
+    /**
+     * True only when the card has no difference of any sort to report. Answer keys are checked
+     * separately from the counts, so a changed key is enough on its own to make this false.
+     */
+    private static boolean matchesPublished(CurriculumRevisionDiff curriculumRevisionDiff) {
+        if (hasCountedChanges(curriculumRevisionDiff.topics) || hasCountedChanges(curriculumRevisionDiff.questions)) {
+            return false;
+        }
+        if (!curriculumRevisionDiff.questions.answerKeyChanged.isEmpty()) {
+            return false;
+        }
+        return !curriculumRevisionDiff.frameworkChanged
+                && !curriculumRevisionDiff.objectivesChanged
+                && !curriculumRevisionDiff.metadataChanged;
     }
 
     @Override
@@ -149,6 +181,9 @@
                     Function1 function1 = (Function1) remembered;
                     composer2.end(false);
                     StyledTexts.StyledText("Changes from the published revision", textStyleKey, SemanticsModifier.semantics(companion, false, function1), null, 0, 0, composer2, 54, 56);
+                    // An identical revision is stated outright, ahead of the count lines, so the
+                    // reader need not infer it from missing captions.
+                    drawLineWhen(matchesPublished(curriculumRevisionDiff), "This revision matches the published one.", TextStyleKey.BODY, 1206871402, composer2);
                     // The topic changes are kept in a variable because the removed-topics caption
                     // below reads them again.
                     CurriculumChanges curriculumChanges = curriculumRevisionDiff.topics;
@@ -182,23 +217,11 @@
                         StyledTexts.StyledText(notice, textStyleKey, null, new ColorValue(AppTheme.getColorPalette(composer2).attention), 0, 0, composer2, 48, 52);
                     }
                     composer2.end(false);
-                    composer2.startReplaceGroup(1206893994);
                     // The three flags are independent, so any combination of these captions may
                     // appear, always in this order.
-                    if (curriculumRevisionDiff.frameworkChanged) {
-                        StyledTexts.StyledText("The evaluation framework changed.", TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60);
-                    }
-                    composer2.end(false);
-                    composer2.startReplaceGroup(1206897510);
-                    if (curriculumRevisionDiff.objectivesChanged) {
-                        StyledTexts.StyledText("Learning objectives changed.", TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60);
-                    }
-                    composer2.end(false);
-                    composer2.startReplaceGroup(1206900914);
-                    if (curriculumRevisionDiff.metadataChanged) {
-                        StyledTexts.StyledText("The title, description or modules changed.", TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60);
-                    }
-                    composer2.end(false);
+                    drawLineWhen(curriculumRevisionDiff.frameworkChanged, "The evaluation framework changed.", TextStyleKey.CAPTION, 1206893994, composer2);
+                    drawLineWhen(curriculumRevisionDiff.objectivesChanged, "Learning objectives changed.", TextStyleKey.CAPTION, 1206897510, composer2);
+                    drawLineWhen(curriculumRevisionDiff.metadataChanged, "The title, description or modules changed.", TextStyleKey.CAPTION, 1206900914, composer2);
                     // Closes the column node opened by startReusableNode, after every replace
                     // group has been ended.
                     composer2.end(true);
@@ -206,4 +229,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a fixed line of text when shown is true. The replace group is opened and ended either
+     * way, so the group structure does not depend on the condition. Each call site needs its own
+     * group key and must always pass the same text and style, since both are marked as constant.
+     */
+    private static void drawLineWhen(boolean shown, String text, TextStyleKey textStyleKey, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (shown) {
+            StyledTexts.StyledText(text, textStyleKey, null, null, 0, 0, composer, 54, 60);
+        }
+        composer.end(false);
+    }
 }
